When a running clean is interrupted, either with the main button or by pressing Back, the files it has already deleted are gone, but the storage rows on the home screen keep showing the space from before the clean. Stopping a clean should leave those rows up to date, so the user sees what was really freed. Stopping a scan, or leaving while nothing runs, should behave as it does now.

There are two ways to interrupt work here. A click on the main button while its label is neither scan start nor clean all falls into the last branch of onCleanClick, which calls cleanFragment.stop() and sets the next label. Back from the cleaner calls the same stop(), resets the label to scan start and goes to the home entries. Neither path touches the storage rows. A clean that runs to its end probably has them rebuilt from its end listener, but an interrupted one probably never reaches that listener, so the partial result goes unreported.

Deleting is not undone by stopping, so a half-finished clean is a case where the rows really are wrong. A stopped scan only reads, so it changes nothing on disk and needs no refresh. I therefore want both paths to go through one small method that stops the work and calls refreshVolumes() only when a clean was running. Two separate refreshes would be shorter, but Back is also reached with nothing running, and it would need the same test there anyway.

To tell a clean from the rest I use the button label, because this code already treats it as the state. Scan start and clean all mean idle, scan stop means a scan, and anything else is a running clean, which matches how the last branch of onCleanClick already sorts labels. A separate boolean would have to be set and cleared in step with the label at every start, end and stop, and could drift from it. The label has to be read before stop() is called, since stopping may change the text.

Take a clean stopped with the button: today the label goes back to clean all and the rows stay as they were; with the new lines the label change is the same and the rows are rebuilt first. Take Back with the label at clean all: today stop() runs, the label becomes scan start and the home entries return; with the new lines exactly that happens, because clean all is one of the three excluded labels. Back during a scan is equally unchanged, as is Back from the home entries, which still opens ExitDialog.

One limit remains: if the cleaner is in the middle of a file when stop() returns, the space of that last file may be missing from the rows until the next refresh. I accept that over delaying the stop. If stop() does turn out to fire the end listener as well, the rows are merely rebuilt twice. Existing tests already drive clean.performClick() and onBackPressed(), so a new one can interrupt a clean both ways and check that the rows are rebuilt, then do the same for a scan and check that they are not.

@@ -228,7 +228,7 @@
         } else {
             // Any other label is taken as a stop request: a scan-stop label goes back to scan
             // start, and every other label goes back to clean all.
-            cleanFragment.stop();
+            stopRunningWork();
             clean.setText(label.equals(getString(R.string.mzw_scan_stop)) ? R.string.mzw_scan_start
                     : R.string.mzw_clean_all);
         }
@@ -248,6 +248,30 @@
 
     void onBackClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Stops the running scan or clean, if there is one. What an interrupted clean has already
+     * deleted stays deleted, so in that case the storage rows are rebuilt as well. Setting the
+     * next button label is left to the caller.
+     */
+    private void stopRunningWork() {
+        // read before the stop, which may change the label
+        boolean cleaning = isCleanRunning(clean.getText().toString());
+        cleanFragment.stop();
+        if (cleaning) {
+            refreshVolumes();
+        }
+    }
+
+    /**
+     * Scan start and clean all are idle labels and scan stop belongs to a scan; any other label
+     * is the one shown while a clean runs.
+     */
+    private boolean isCleanRunning(String label) {
+        return !label.equals(getString(R.string.mzw_scan_start))
+                && !label.equals(getString(R.string.mzw_scan_stop))
+                && !label.equals(getString(R.string.mzw_clean_all));
     }
 
     @Override
@@ -255,7 +279,7 @@
         // Back from the cleaner stops any running work, resets the button to scan start and
         // returns home; from home it shows ExitDialog instead of finishing.
         if (TAB_CLEAN.equals(tab)) {
-            cleanFragment.stop();
+            stopRunningWork();
             clean.setText(R.string.mzw_scan_start);
             onTabChange(TAB_INDEX);
         } else {
